The controller task that replaces the session's items with a single MediaItem can only start that item wherever the session places it by default. Callers that want to resume an item partway through, for example after restoring a saved position, have no way to ask for it and must issue a separate seek after the replacement completes. This adds a flicker and a second round trip. The task should accept an optional start position, in milliseconds, for the item it sets. Existing callers must keep today's behaviour, and nonsensical negative positions should be rejected when the task is created.

Today `runWithResult` always calls `setMediaItems` on the session with the one stored item, a start index of -1 and a start position of -9223372036854775807L. Those two literals are the "unset" values for index and time, so the session decides where playback of the new item begins. Nothing in the class can carry any other position, because the handler constructor only takes the target, the item and the `commitResult` flag. The outcome of the returned future then goes into a `ResultCallback` through a `CallbackListener` on `DirectExecutor`.

The need is plain from that call. The session API already takes an index and a position, and this class hard-codes both to unset. A caller restoring an item at a known offset would have to wait for the replacement, then seek, which is racy against the `ResultCallback` reporting success. Passing the position through the same call is the natural fix, because the call already accepts it.

I will add a fourth constructor argument, `startPositionMs`, stored in a new public final field next to the existing three. The three-argument handler constructor stays and delegates with the unset time, so every existing caller gets exactly the arguments it gets now. The `ConfigCache` constructor also has to assign the new final field. There I set it to the unset time, since the continuation role never uses it. I name the two magic numbers as private constants `TIME_UNSET` and `INDEX_UNSET` so the new branch and the old default read the same way. The literal in the call then stops being repeated.

I considered a separate setter, or a second controller task class just for positioned starts. A setter does not fit fields that are all final and assigned once in the constructors. A new class would duplicate the `ResultCallback` wiring and the listener setup for one differing argument. Widening the constructor keeps the task immutable and keeps the single call site.

When a position is given, the start index must stop being unset. A position without an index is ambiguous, and there is exactly one item in the list, so the index is 0. When no position is given, both stay unset as today. I capture that choice in a small public `hasStartPosition()`. `runWithResult` uses it to pick the index, and callers can also use it to tell the two kinds of task apart.

Validation belongs in the new constructor. A negative position other than the unset value has no meaning, and letting it reach the session would surface only as a failed future much later. I throw `IllegalArgumentException` naming the bad value. The check is `startPositionMs < 0 && startPositionMs != TIME_UNSET`, and since the unset time is itself negative it passes through untouched. Zero is allowed and means "start at the beginning explicitly", which still moves the index to 0. That differs from the unset case, because the session is then told the index instead of choosing it.

Two examples. A task built with the three-argument constructor calls `setMediaItems(items, -1, -9223372036854775807L)` now and does exactly the same afterwards, because the delegation passes `TIME_UNSET`, `hasStartPosition()` is false, and the index falls back to `INDEX_UNSET`. A task built with a position of 30000 cannot be built at all today. With the change it calls `setMediaItems(items, 0, 30000)`, and the same `ResultCallback` with the same `commitResult` receives the outcome. A position of -5 throws at construction with the message "startPositionMs must be >= 0 or unset: -5".

The `then` path does not change: it still reads `commitResult`, which the `ConfigCache` constructor fixes at true, and it still returns a completed task with the same snapshot. The header comment gains a mention of the optional position, because its description of the controller role would otherwise be incomplete. The `commitResult` field comment stays accurate as written.

Tests should pin down three things. The three-argument constructor still passes -1 and the unset time to the session. A positioned task passes index 0 together with the exact position, including 0 itself. Negative positions other than the unset value are rejected while the unset value is accepted. It is also worth checking that a `ConfigCache` continuation reports `hasStartPosition()` as false and behaves in `then` exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles depending on its constructor. As a controller task, it replaces the session's
- * items with the one stored MediaItem and routes the outcome of the returned future into a
+ * items with the one stored MediaItem, optionally starting it at a given position in milliseconds,
+ * and routes the outcome of the returned future into a
  * ResultCallback. As a success continuation, it can store the snapshot as the config cache's
  * cached task, then returns a completed task holding that same snapshot. The ConfigCache
  * constructor always sets commitResult to true.
@@ -28,17 +29,44 @@
      */
     public final boolean commitResult;
     public final Object value;
+    /**
+     * Position in milliseconds at which the controller task starts its item, or the unset time to
+     * leave the start to the session. Always unset with the ConfigCache constructor.
+     */
+    public final long startPositionMs;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int INDEX_UNSET = -1;
 
     public TaskContinuation(ConfigCache target, ConfigSnapshot value) {
         this.target = target;
         this.commitResult = true;
         this.value = value;
+        this.startPositionMs = TIME_UNSET;
     }
 
     public TaskContinuation(SessionCommandHandler target, MediaItem value, boolean commitResult) {
+        this(target, value, commitResult, TIME_UNSET);
+    }
+
+    /**
+     * Creates a controller task that starts the stored item at {@code startPositionMs}. Passing
+     * the unset time keeps the session's default start, like the three-argument constructor.
+     */
+    public TaskContinuation(SessionCommandHandler target, MediaItem value, boolean commitResult,
+            long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != TIME_UNSET) {
+            throw new IllegalArgumentException("startPositionMs must be >= 0 or unset: " + startPositionMs);
+        }
         this.target = target;
         this.value = value;
         this.commitResult = commitResult;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /** Returns whether this controller task starts its item at an explicit position. */
+    public boolean hasStartPosition() {
+        return this.startPositionMs != TIME_UNSET;
     }
 
     @Override
@@ -47,8 +75,11 @@
         MediaItem disableReason = (MediaItem) this.value;
         MediaSessionImplBase result = audioSessionId.session;
         int listClassInit = com.google.common.collect.k0_2.b;
+        // Without an explicit position the index and position stay unset, as before; with one,
+        // the single item at index 0 starts at that position.
+        int startIndex = hasStartPosition() ? 0 : INDEX_UNSET;
         BaseFuture.TrustedFuture future = result.setMediaItems(
-                new com.google.common.collect.i2_2<>(disableReason), -1, -9223372036854775807L);
+                new com.google.common.collect.i2_2<>(disableReason), startIndex, this.startPositionMs);
         SessionCommandHandler.ResultCallback callback =
                 new SessionCommandHandler.ResultCallback(audioSessionId, t, this.commitResult);
         // DirectExecutor runs the listener on whichever thread completes the future, or right away
